This playback screen still handles back through the deprecated `onBackPressed` override. Its choice between leaving and rotating back to portrait also rests on a private flag that only `onConfigurationChanged` updates. That flag starts as "portrait" whatever the screen really shows. If the screen opens while the device is already in landscape, back closes it, and may open home, instead of rotating to portrait first.

Back should go through the current back-dispatch mechanism. The decision should follow the orientation the screen actually has. Behaviour should be unchanged everywhere else: portrait leaves (opening home if needed), and landscape rotates.

Today the activity overrides `onBackPressed`. That entry point is deprecated, and on newer platform versions back gestures are meant to reach an activity through its `OnBackPressedDispatcher`. Inside the override, the branch taken depends on `isPortrait`, a field initialised to `true`. It is set to `true` when `onConfigurationChanged` sees `ORIENTATION_PORTRAIT` and to `false` when it sees `ORIENTATION_LANDSCAPE`. Nothing else writes it.

So the field is a hand-kept mirror of something the framework already knows: `getResources().getConfiguration().orientation`. A mirror is only as good as the events that feed it. `onConfigurationChanged` fires for changes that happen while the activity is alive, and probably only because the manifest declares that the activity handles orientation itself. It is not called for the orientation the activity starts in. If the screen is entered in landscape, `isPortrait` still says `true`, and the first back press runs the portrait branch.

Concretely, take a launch straight into landscape. The configuration reports orientation 2, which is `ORIENTATION_LANDSCAPE`, but `isPortrait` is `true`. Back then calls `checkActivity(HomeActivity.class)`, possibly starts `HomeActivity`, and finishes. The user never gets the rotate-first behaviour the `else` branch exists for. With the live configuration read instead, the same press takes the landscape branch and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

The second example is the ordinary path. The user rotates to landscape, presses back, the activity is forced to portrait, and `onConfigurationChanged` arrives with `ORIENTATION_PORTRAIT`. A second back press finishes the screen. The old code gets there through `isPortrait` being flipped to `false` and then back to `true`. The new code gets there because the configuration itself reads landscape and then portrait. Both take the same branches in the same order, so nothing changes for this flow.

I am therefore replacing both idioms together, because they are one piece of behaviour. The back decision moves out of the `onBackPressed` override into a private `handleBack` method. An `OnBackPressedCallback` is registered in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`, and its `handleOnBackPressed` simply calls `handleBack`. Passing the activity as the lifecycle owner means the callback is removed on destroy without extra bookkeeping. The `isPortrait` field and its doc comment go away, and the two assignments in `onConfigurationChanged` go with them. That method keeps its job of showing or hiding the status view and system bars.

The orientation check becomes a small `isShownInPortrait` helper. It returns true unless the current configuration says `ORIENTATION_LANDSCAPE`. I chose "not landscape" over "equals portrait" on purpose. The old field defaulted to portrait and was never set on `ORIENTATION_UNDEFINED`, so treating anything but landscape as portrait keeps the safe default: an undefined orientation lets back leave the screen rather than issue a pointless rotation request. The one deliberate difference from today is the landscape-at-launch case described above.

I considered keeping the `onBackPressed` override and only swapping the field for the configuration read. That would fix the decision but leave the deprecated path in place, and the class would still bypass the dispatcher that the rest of AndroidX, including fragments and predictive back, expects to use. I also considered keeping the field and seeding it in `onCreate` from the current configuration. That patches the initial value, but the state still has to be kept in sync by hand, which is exactly what causes the stale value now.

Inside `handleBack` the portrait branch stays as it is. It starts `HomeActivity` only when `checkActivity` returns false for it, then calls `finish()`. The landscape branch still calls `requireActivity().setRequestedOrientation(...)`. I keep `requireActivity()` because the file already uses it that way, and probably `BaseActivity` provides it. The comments inside those branches stay accurate. The landscape comment now says the later press exits once the configuration reports portrait again, because no field is involved any more. The file header, which says back leaves in portrait and rotates in landscape, remains true.

This needs a new import for `androidx.activity.OnBackPressedCallback`. `getOnBackPressedDispatcher()` comes from `ComponentActivity`. `BaseActivity` is almost certainly one, since `new ViewModelProvider(this)` needs a `ViewModelStoreOwner`. One thing still has to be checked: `BaseActivity` should not override `onBackPressed` without calling `super`. On older platform versions, the system back key reaches `ComponentActivity.onBackPressed`, which forwards to the dispatcher. A swallowing override in between would stop the callback from running.

There is also an edge case to consider: a double press before the rotation completes. After the first landscape press, the configuration still says landscape until the framework applies the requested orientation. A quick second press therefore requests portrait again instead of finishing. The old code behaved identically, because `isPortrait` stayed `false` until `onConfigurationChanged` ran. Requesting the same orientation twice is harmless.

For tests, the activity is already built under Robolectric with `setup()` after being started from the playback switch flow. The new cases should set the configuration to landscape, invoke `getOnBackPressedDispatcher().onBackPressed()`, and assert two things: the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the activity is not finishing. They should then set the configuration to portrait, press back again, and assert that the activity is finishing. A third case should build the activity directly in landscape, with no configuration change at all, and confirm that the first back press rotates rather than finishes. That case pins down the bug this addresses.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taltator.ibpct.MyApplication;
@@ -27,11 +28,6 @@
 public class UnbindCloudDevicePlayActivity extends BaseActivity {
 
     private MyPlaybackViewModel myPlaybackViewModel;
-    /**
-     * Starts true, is changed only in onConfigurationChanged, and is read by onBackPressed to
-     * choose between leaving and rotating back.
-     */
-    private boolean isPortrait = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnbindCloudDevicePlayActivity.class));
@@ -58,6 +54,13 @@
         // onDestroy resets this flag, so the value set here does not outlive this activity.
         Repository.getInstance().isUnbindDeviceCloudVideo = true;
 
+        // Back is routed through the dispatcher; the decision reads the live orientation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
     }
 
     @Override
@@ -65,19 +68,20 @@
         super.onConfigurationChanged(newConfig);
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
             animationShowView(getBaseStatusView());
             showSystemUI2();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
             getBaseStatusView().setVisibility(View.GONE);
             hideSystemUI();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (isPortrait) {
+    /**
+     * Handles back for this screen: in portrait it leaves, opening home first if needed; in
+     * landscape it rotates back to portrait instead.
+     */
+    private void handleBack() {
+        if (isShownInPortrait()) {
             // HomeActivity is started only when the application's checkActivity call returns false
             // for it; this activity then finishes either way.
             if (!((MyApplication) getApplication()).checkActivity(HomeActivity.class)) {
@@ -86,9 +90,17 @@
             finish();
         } else {
             // In landscape, back rotates the screen to portrait instead of closing it, and a later
-            // back press exits once isPortrait has been set to true again.
+            // back press exits once the configuration reports portrait again.
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Reads the orientation the screen has right now. Anything but landscape counts as portrait,
+     * so an undefined orientation still lets back leave the screen.
+     */
+    private boolean isShownInPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
